In the favorite detail panel, tapping a sub-place or entrance in the structured block does nothing, so go-to and more always act on the whole place. Tapping one should mark it as chosen, tell the page listener and use it for those actions. Showing a different favorite should drop the choice.

The panel already has most of what a sub-place choice needs. mSelectedStruct is documented as the value handed to the listener with go-to and more, and setStructItemSelected stores it and calls onPoiSelected. What is missing is the trigger: onDoorPoiClicked and onStructuredPoiClicked have empty bodies, so a tap never reaches setStructItemSelected and the field keeps its initial null. I fill in those two handlers and leave the buttons alone, since they are already meant to receive the field.

The door callback delivers a typed gate, so a null check is enough there. The other callback delivers a plain Object, so I accept it only when it is a Poi.StructuredPoi and ignore anything else, because that is the type the field and the listener take. Both pass the POI of the stored favorite as the parent, not the door callback's own poi argument, whose exact meaning would still have to be checked. Both also check that a favorite is stored before asking it for its POI. The highlight belongs in setStructItemSelected, next to the assignment, so the marked entry and the stored choice cannot drift apart.

Once the field can be non-null, it can also go stale. FavoritePoiDetailPage hands items to the panel through setFavorSyncPoiBase, and without a reset a gate picked on one favorite would travel along with the next. I clear the field there when the incoming object is a different one, before requestViews runs. Passing the same object again keeps the choice, and doConfigurationChanged does not bring in a new item, so the choice should survive that too. The field comment says only setStructItemSelected writes it, which stops being true, so it has to be reworded. I do not let a second tap clear the choice: that would send null through onPoiSelected, and whether the listener accepts that still has to be checked.

Take a favorite A with a gate G. Today a tap on G leaves mSelectedStruct null and onPoiSelected is not called; afterwards the field is G, G is marked, and the listener gets A's POI with G. Showing favorite B next sets the field back to null. A test should pin down both steps, that a structured item of another type changes nothing, and that setting A again keeps G.

@@ -48,8 +48,8 @@
 	private SogouNavCustomPoiStructuredDataLayout mStruct;
 
 	/**
-	 * Sub-POI choice handed to the listener with go-to and more actions. It is written only by
-	 * setStructItemSelected.
+	 * Sub-POI choice handed to the listener with go-to and more actions. setStructItemSelected
+	 * writes it when an entry is tapped, and setFavorSyncPoiBase clears it when the item changes.
 	 */
 	private Poi.StructuredPoi mSelectedStruct;
 	private FavorSyncPoiBase mFavorSyncPoiBase;
@@ -64,6 +64,10 @@
 	}
 
 	public void setFavorSyncPoiBase(FavorSyncPoiBase favorSyncPoiBase) {
+		// A sub-POI choice belongs to the item it was made on.
+		if (mFavorSyncPoiBase != favorSyncPoiBase) {
+			mSelectedStruct = null;
+		}
 		mFavorSyncPoiBase = favorSyncPoiBase;
 		requestViews();
 	}
@@ -244,16 +248,24 @@
 
 		@Override
 		public void onDoorPoiClicked(int x, int y, Poi poi, Poi.StructuredPoi gate, boolean isEnd) {
+			if (mFavorSyncPoiBase != null && gate != null) {
+				setStructItemSelected(mFavorSyncPoiBase.getPoi(), gate);
+			}
 		}
 
 		@Override
 		public void onStructuredPoiClicked(int x, int y, int grpNum, Object item, boolean isEnd) {
+			// item is untyped; only a StructuredPoi can be handed on to the listener.
+			if (mFavorSyncPoiBase != null && item instanceof Poi.StructuredPoi) {
+				setStructItemSelected(mFavorSyncPoiBase.getPoi(), (Poi.StructuredPoi) item);
+			}
 		}
 
 	};
 
 	private void setStructItemSelected(Poi poi, Poi.StructuredPoi data) {
 		mSelectedStruct = data;
+		mStruct.setSelectedItem(mSelectedStruct);
 		if (onClickListener != null) {
 			onClickListener.onPoiSelected(poi, mSelectedStruct);
 		}
